The tab row gives no feedback while the user drags between pages. The pager reports every scroll step, but the row ignores it, so the only cue is the tab changing colour once a new page is selected. We want an optional line along the bottom of the row that marks the current tab. It should slide and resize towards the neighbouring tab as the page moves. Screens must be able to set its height and colour from code. It should be off by default, so that existing screens look exactly as they do today.

The row is registered as a page change listener, yet its onPageScrolled has an empty body. The pager passes in a position and a fractional offset on each scroll step, and both are discarded. What the user sees instead is the recolouring in updateTabs, which compares each index with currentTab and picks black or grey. That is a discrete switch, so it cannot express a page that is halfway across.

The missing piece is something continuous to draw, and a line under the tabs is the usual form. I need two pieces of state for it, the position and the offset that the pager last reported. I keep them in scrollPosition and scrollOffset, apart from currentTab. currentTab answers which page is selected, and the click handling and colours depend on that meaning, so it should not start to change with a drag. The header comment says that currentTab is the state every path reads, which stops being true, so I amend that sentence.

For the drawing I considered a separate child view for the line, moved by changing its layout or translation. tabsContainer is a plain row whose children are counted by tabCount and cast to TextView in updateTabs, so an extra child there would break both. Overriding dispatchDraw avoids that. I call super first, so the tabs are painted, and then draw one rectangle on top. The canvas there already accounts for the horizontal scroll of the row, so child coordinates plus tabsContainer.left are the right ones, and the line travels with the tabs when the row scrolls.

The tabs use WRAP_CONTENT, so neighbouring widths normally differ. Moving the line by a fixed step would leave it misaligned on arrival. I therefore interpolate the left and right edges separately between the tab at scrollPosition and the one after it. Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 160, and the pager reports position 0 with offset 0.5. Today that call does nothing. With an indicator height set, the left edge becomes 50 and the right edge becomes 130, so the line is 80 wide, which is midway between the two widths of 100 and 60.

At the end of the row there is no following tab. In that case I use the tab itself as its own neighbour, which makes the interpolation collapse to that tab's edges whatever the offset is. With three tabs and a report of position 2 and offset 0, the line sits exactly under the third tab. If there is no tab at scrollPosition at all, which happens with an empty row, dispatchDraw returns after super and draws nothing.

Rebuilding the tabs needs care. A pager that is already laid out does not send a scroll report just because a listener is attached or the titles are rebuilt. If I relied only on onPageScrolled, a row attached to a pager resting on page 2 would draw its line under tab 0 until the first drag. So notifyDataSetChanged sets scrollPosition to the freshly read currentTab and scrollOffset to 0. If a rebuild happens in the middle of a drag, the line rests under the current tab until the next scroll step corrects it.

I do not need to touch the selection code. Once the pager is laid out, changing its current item makes it scroll, and that scroll arrives through onPageScrolled like a drag does. A tap therefore makes the line glide to the new tab without an animator of my own. If I also snapped the line in onPageSelected, it would jump ahead of the moving page and then jump back on the next report.

Existing screens must not change their look. Code in the home package calls setCurrentTab on this view and implements its listener interface, and neither signature changes. indicatorHeight starts at 0, and dispatchDraw returns early for 0 or less, so nothing extra is painted unless a screen asks for it. onPageScrolled also skips the invalidate call in that case, so rows without the line gain no redraws during a drag.

The two options are plain properties, and each setter invalidates the view so that a change takes effect on the next frame. The height is in pixels, because that is the unit dispatchDraw works in, and the property comment says so. indicatorColor reads and writes the paint directly, which leaves only one copy of the value. It starts as black, the same colour that updateTabs gives the current tab. The line is painted over the bottom of the tabs and takes no layout space, so enabling it does not alter the height of the row.

A test should lay out a row with tabs of different widths, set a height, call onPageScrolled with position 0 and offset 0.5, and check both edges of the drawn rectangle. It should also check the last tab with offset 0, a row attached to a pager that already rests on a later page, and an empty row. A final case should confirm that the default height draws no rectangle.

@@ -3,12 +3,15 @@
  * the pager reports a page change, the matching tab is recoloured and centred. A tap on another
  * tab moves the pager and notifies the listener. Tabs are rebuilt from the adapter only on
  * setViewPager or notifyDataSetChanged, so adapter changes need an explicit call. currentTab is
- * the state every path reads and updates.
+ * the state every path reads and updates, except that the optional line under the tabs follows the
+ * pager's scroll position, so it moves with the finger during a drag.
  */
 package com.solvinix.mainapp.widget.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -35,6 +38,33 @@
     private var listener: OnTabSelectListener? = null
     var currentTab = 0
         private set
+
+    // The pager's last scroll report: the leftmost page in view, and the fraction of the way from it
+    // to the next page.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    private val indicatorPaint = Paint().apply { color = Color.BLACK }
+
+    /**
+     * Height in pixels of the line that marks the current tab along the bottom of the row. With 0,
+     * the default, no line is drawn.
+     */
+    var indicatorHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the line, black by default. It shows only when indicatorHeight is above 0.
+     */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
 
     val tabCount: Int get() = tabsContainer.childCount
 
@@ -74,6 +104,10 @@
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         currentTab = viewPager?.currentItem ?: 0
+        // A pager that is already laid out sends no scroll report here, so the line is placed under
+        // the current tab directly.
+        scrollPosition = currentTab
+        scrollOffset = 0f
         updateTabs()
     }
 
@@ -101,6 +135,20 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0) return
+        val tab = tabsContainer.getChildAt(scrollPosition) ?: return
+        // The last tab has no next one, so the line then stays under the tab itself.
+        val next = tabsContainer.getChildAt(scrollPosition + 1) ?: tab
+        // Both edges move separately because the tabs differ in width. Halfway from a tab at 0..100
+        // to one at 100..160, the line covers 50..130.
+        val left = tabsContainer.left + tab.left + (next.left - tab.left) * scrollOffset
+        val right = tabsContainer.left + tab.right + (next.right - tab.right) * scrollOffset
+        val bottom = tabsContainer.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
     private fun updateTabs() {
         for (i in 0 until tabCount) {
             (tabsContainer.getChildAt(i) as TextView).apply {
@@ -119,7 +167,11 @@
         updateTabs()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (indicatorHeight > 0) invalidate()
+    }
 
     override fun onPageScrollStateChanged(state: Int) {}
 }
